The clear icon on the favorites screen only works when the title text exactly matches one of four hard-coded Chinese strings. In a translated build, or after someone rewords a title in the string resources, tapping clear silently does nothing, even though the correct list is on screen. Clearing should act on whichever list the screen was opened for, as given by the "type" extra, no matter what language or wording the title uses. The accepted "type" values should also be written down once so the screen and its callers cannot drift apart.

Today the screen reads the "type" extra once in initData. It uses it to pick a title resource and a list, and then discards it. When the clear icon is tapped, onClick has to work out which list is showing. It does this by reading mDataBinding.tvTitle back and comparing the text with four literals: "浏览记录", "我的下载", "我收藏的壁纸" and "我收藏的头像". So the clear feature quietly depends on the string resources behind R.string.my_history, my_load, favorite_wallpaper and favorite_head resolving to exactly those Chinese texts.

That is the gap. Take a screen opened with type "my_history" in a locale where R.string.my_history has been translated. None of the four equals checks matches, so the tap falls through to the break. The list is not emptied and HistoryFileStore.save is never called, and the user gets no feedback. The same happens in the default locale if a title string is reworded. Under the new code, type "my_history" clears historyPath, saves it and refreshes mMineAdapter, whatever the title reads. Type "favorite_head" does the same for headPath and mHeadAdapter.

The information needed is already at hand: the type string is the real key for the whole screen. I keep it in a private field, mType, assigned at the top of initData. onClick then compares mType against the type values instead of against the title text. I am not trying to get the title comparison right, for example by comparing against getString(R.string.my_history). That would still tie behaviour to display text and would break again if two titles ever ended up with the same wording.

The type literals currently appear only in initData. HomeActivity passes them in through favoriteTypes, probably built from the same literals. Once onClick compares against them too, the four strings would be spelled out in two methods of this class. I give them public constants, TYPE_LOAD, TYPE_HISTORY, TYPE_WALLPAPER and TYPE_HEAD, with the same values as today: "my_load", "my_history", "favorite_wallpaper" and "favorite_head". Callers that pass the raw strings still work unchanged, and they can move to the constants later if they want.

In initData I keep the calls in the type.equals(...) form. The existing comment says callers must supply "type", and that a missing extra throws there. I do not want to change that contract as a side effect. Only the literal inside each call becomes a constant. In onClick the comparisons are written as TYPE_HISTORY.equals(mType) and so on. I also turn the four independent ifs into an else-if chain, because only one type can apply. The branch order stays history, load, wallpaper, head, and each branch body stays exactly as it is. That includes the early return on an empty list, the removeAll on the list itself, the save through the matching file store and the notifyDataSetChanged on the matching adapter.

Edge cases. An unknown type value leaves every list field null and no adapter attached, as before. Now it also matches no clear branch, so tapping clear stays a no-op instead of risking a call on a null adapter. Each branch that can match is one whose list and adapter were set up by the same type in initData. This removes a mismatch the title comparison allowed in principle, where a title matched a branch whose list had not been loaded. When the activity is recreated, initData runs again and reassigns mType, so the field always reflects the current intent.

Two comments need mending. The class comment currently says the list to clear is chosen by comparing the title's text with fixed strings, so clearing only acts when the text matches. It should now say the choice follows the opened type. The comment above the clear logic gains a note to the same effect. The comment about only the opened type's field being assigned stays true.

A Robolectric test should open the screen with each of the four type values, put entries in the corresponding store list, and click ivClear. It should then assert that the list is empty and that the adapter reports zero items. It is also worth a case that overrides the title text, or runs under a non-Chinese qualifier, and checks that clearing still happens. Finally, a test should check that opening with an unknown type and clicking clear throws nothing.

@@ -3,9 +3,8 @@
  * wallpapers or collected head images. The user can also empty the list being shown. initData
  * takes the list held by the matching store singleton and sets it on an adapter, in a two-column
  * grid (three columns for head images). The clear icon empties that same list in place, saves it
- * through the matching file store, and refreshes the adapter. Which list is cleared is decided by
- * comparing the title's text with fixed strings, so clearing acts only when that text matches one
- * of them.
+ * through the matching file store, and refreshes the adapter. Which list is cleared follows the
+ * type the screen was opened with, so clearing works whatever language or wording the title uses.
  */
 package flc.ast.activity;
 
@@ -34,6 +33,17 @@
 
 public class FavoriteActivity extends BaseAc<FavoriteBinding> {
 
+    /** Values accepted for the "type" extra. */
+    public static final String TYPE_LOAD = "my_load";
+    public static final String TYPE_HISTORY = "my_history";
+    public static final String TYPE_WALLPAPER = "favorite_wallpaper";
+    public static final String TYPE_HEAD = "favorite_head";
+
+    /**
+     * The "type" extra this screen was opened with; decides which list the clear icon empties.
+     */
+    private String mType;
+
     public MineImageAdapter mMineAdapter;
     public CollectedPhotoAdapter mCollectAdapter;
     public MineImageGridAdapter mHeadAdapter;
@@ -58,16 +68,17 @@
         // equals is called on the extra, so callers must supply "type"; an unknown value leaves
         // the title unset and no adapter attached.
         String type = getIntent().getStringExtra("type");
-        if (type.equals("my_load")) {
+        mType = type;
+        if (type.equals(TYPE_LOAD)) {
             mDataBinding.tvTitle.setText(R.string.my_load);
             // Downloads and history share setListData, so both are shown through mMineAdapter.
             loadPath = DownloadRecordStore.getInstance().paths;
             setListData(loadPath);
-        } else if (type.equals("my_history")) {
+        } else if (type.equals(TYPE_HISTORY)) {
             mDataBinding.tvTitle.setText(R.string.my_history);
             historyPath = HistoryStore.getInstance().paths;
             setListData(historyPath);
-        } else if (type.equals("favorite_wallpaper")) {
+        } else if (type.equals(TYPE_WALLPAPER)) {
             mDataBinding.tvTitle.setText(R.string.favorite_wallpaper);
             // The list object is taken from the manager and kept in a field, so clearing below
             // works on the list the manager holds.
@@ -76,7 +87,7 @@
             mDataBinding.rvFavorite.setLayoutManager(new GridLayoutManager(mContext, 2));
             mCollectAdapter.setNewInstance(collectPath);
             mDataBinding.rvFavorite.setAdapter(mCollectAdapter);
-        } else if (type.equals("favorite_head")) {
+        } else if (type.equals(TYPE_HEAD)) {
             mDataBinding.tvTitle.setText(R.string.favorite_head);
             headPath = HeadStore.getInstance().paths;
             mHeadAdapter = new MineImageGridAdapter();
@@ -90,8 +101,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivClear:
-                // each list is emptied in place and the empty list is persisted
-                if (mDataBinding.tvTitle.getText().toString().equals("浏览记录")) {
+                // each list is emptied in place and the empty list is persisted; the list is
+                // chosen by the opened type, not by the title text, so any locale works
+                if (TYPE_HISTORY.equals(mType)) {
                     if (historyPath.size() == 0) return;
                     if (historyPath != null) {
                         // removeAll with the list itself as its argument empties it; saving the
@@ -100,24 +112,21 @@
                         HistoryFileStore.save(historyPath);
                     }
                     mMineAdapter.notifyDataSetChanged();
-                }
-                if (mDataBinding.tvTitle.getText().toString().equals("我的下载")) {
+                } else if (TYPE_LOAD.equals(mType)) {
                     if (loadPath.size() == 0) return;
                     if (loadPath != null) {
                         loadPath.removeAll(loadPath);
                         LoadFileStore.save(loadPath);
                     }
                     mMineAdapter.notifyDataSetChanged();
-                }
-                if (mDataBinding.tvTitle.getText().toString().equals("我收藏的壁纸")) {
+                } else if (TYPE_WALLPAPER.equals(mType)) {
                     if (collectPath.size() == 0) return;
                     if (collectPath != null) {
                         collectPath.removeAll(collectPath);
                         CollectFileStore.save(collectPath);
                     }
                     mCollectAdapter.notifyDataSetChanged();
-                }
-                if (mDataBinding.tvTitle.getText().toString().equals("我收藏的头像")){
+                } else if (TYPE_HEAD.equals(mType)) {
                     if (headPath.size()==0){
                         return;
                     }
